Mirroring the two photo layers only works one way. A pinch or drag on the top layer is copied to the bottom one, but touching the bottom layer moves only that layer. It also draws itself unflipped, from its own stale scale and offset, and the top layer never follows, so the pair falls out of step.

Either layer should be able to lead. The flipped layer should stay flipped, both should keep the same scale and horizontal offset, and their vertical offsets should stay opposite. The vertFlip argument, which is accepted today but ignored, should decide whether that vertical offset is negated.

The pairing today lives entirely on the layer that setupMirroredTouchListener is called on. That method swaps its listener for a vertical-only one. At the end of every handled event it calls applyTransformSync on itself and then mirroredMirror.applyMirroredTransform(scale, translationX, -translationY). That last call writes only the partner's child view. The partner's own scale, translationX, translationY and savedTranslationY fields stay as they were, which means the initial 3.01 and zeros. The partner's listener is left alone as well, and it is still the plain one every instance installs on construction, as the class comment says.

In the activity, the top layer is set up with the bottom layer as its partner and vertFlip true. So the bottom layer is exactly that partner. It keeps a full two-axis drag, a scale it never learned, and an applyTransform that writes a positive scaleX.

Here is an example. The top layer is pinched to 3.4 and dragged so that translationY is 50. The bottom child shows scaleX -3.4, scaleY 3.4 and translationY -50. Now the user puts a finger on the bottom layer at y = 200. Its scale field is still 3.01, which is above 3, so it enters DRAG with dragStartY = 200 - 0. A move to y = 230 gives translationY 30. After clamping, applyTransform writes scaleX 3.01 and scaleY 3.01. The child snaps back from 3.4 to 3.01, loses its horizontal flip, and can drift sideways because X is dragged too. The top layer does not react. That is the defect.

The fix is to make the link symmetric and carry state rather than only pixels. Each layer gets a partner reference, a flag saying whether offsets crossing the pair are vertically negated, and a drawnMirrored flag for the side that keeps the negative scaleX. setupMirroredTouchListener sets all three on both instances. It also installs the same vertical-only listener on both, each built against its own instance, so each has its own ScaleGestureDetector reporting to its own onScale.

I could simply copy the mirrored listener onto the bottom layer with the roles reversed. That would leave three near-identical onTouch bodies in the class. The plain and mirrored listeners already differ only in whether X is dragged and in what happens after the clamp.

So I fold them into one private builder that takes a final verticalOnly flag. The flag guards the X parts of ACTION_DOWN, ACTION_MOVE and ACTION_UP. The ACTION_UP guard keeps the plain layer saving savedTranslationX as before, while the mirrored path never touched it. setupTouchListener becomes a one-liner around the builder with verticalOnly false. The constructor calls it exactly as before, so an unpaired layer behaves as it does now.

After the clamp, the shared listener calls a new applyOwnTransform. For a layer that is not drawnMirrored, this is applyTransformSync, which makes the same four writes as applyTransform. For the flipped layer, it is applyMirroredTransform(scale, translationX, translationY), so the negative scaleX survives its own gestures. Then, if a partner is set, the listener hands it scale, translationX and translationY through receiveFromPartner.

That method stores the scale and the horizontal offset in the partner's fields. It stores the vertical offset negated when partnerVertFlip is set, and it copies both offsets into the saved translations. Then it calls applyOwnTransform on the partner. It deliberately does not push back, so there is no ping-pong between the two layers.

Storing the values, not just drawing them, is what makes the next touch on the partner start from the right place. ACTION_DOWN computes dragStartY from savedTranslationY, and the scale > 3 gate reads the partner's own scale.

Each layer keeps its offsets in its own displayed frame. The flipped layer's translationY is literally what its child shows. Dragging it down moves its content down, and the top layer receives the negation. With vertFlip true, a push from the top gives the bottom child scaleX -scale, the same translationX and -translationY. That is exactly what the mirrored listener writes today, so the top-led path looks identical.

The activity's own initial call, bottomLayer.applyMirroredTransform(topLayer.scale, topLayer.translationX, -topLayer.translationY), is untouched. applyMirroredTransform keeps its signature and only writes the view. Both layers start at 3.01 and zero, so their fields agree from the outset.

vertFlip is now honoured. With false, the vertical offset passes across unchanged in both directions, while the horizontal flip through drawnMirrored stays. The only caller passes true, so nothing it sees changes. Two comments change with this. The class comment no longer describes a one-way push, and the applyTransformSync comment no longer names the mirrored listener as its caller.

Here is the same example under the new code. After the top pinch, the bottom layer holds scale 3.4, translationY -50 and savedTranslationY -50. A finger down at y = 200 gives dragStartY 250, and a move to 230 gives translationY -20. The bottom child shows scaleX -3.4, scaleY 3.4 and translationY -20, and the top layer receives translationY 20 with savedTranslationY 20. X is not dragged, so translationX stays whatever the clamp leaves it. A pinch on the bottom layer to 3.5 likewise leaves both layers at 3.5.

Some edge cases remain. The partner receives values clamped against the sender's child size. If the two children ever differ in size, the partner could sit outside its own bounds until its next gesture, but they are probably laid out identically. If both layers are touched at the same moment, each push overwrites the other's fields, so the last event wins. That is acceptable for a mirrored pair. Calling setupMirroredTouchListener a second time simply re-links and re-installs listeners.

A test should pin down several things. A drag on the flipped layer keeps a negative scaleX. The leading layer follows with the negated vertical offset, and with the raw offset when vertFlip is false. A pinch on either side leaves both scale fields equal. The next drag on the receiving layer resumes from the pushed offset rather than from zero. An unpaired layer still pans on both axes.

@@ -3,8 +3,9 @@
  * and bounding the translation by the child's size and scale. Touch events move a small
  * NONE/DRAG/ZOOM state machine that updates the shared scale and translation fields, which are
  * then written to the child. The constructor installs the plain listener;
- * setupMirroredTouchListener replaces it with a vertical-only drag that also pushes the result to
- * another instance, drawn flipped horizontally with its vertical offset negated.
+ * setupMirroredTouchListener pairs the layer with another instance, drawn flipped horizontally,
+ * gives both a vertical-only drag, and pushes every result across the pair in either direction,
+ * negating the vertical offset when asked to.
  */
 package uk.co.peldaria.photo.camera.pics.mirrors;
 
@@ -41,6 +42,21 @@
     // how much to move the content view to keep the current view in the same location
     private float savedTranslationX = 0f, savedTranslationY = 0f;
 
+    /**
+     * The layer kept in step with this one, or null when this layer is not paired. The link is
+     * set on both sides, so a gesture on either layer drives the other.
+     */
+    private Mirror2D_3Layer partner = null;
+    /**
+     * Whether the vertical offset is negated when it passes between partners.
+     */
+    private boolean partnerVertFlip = true;
+    /**
+     * True for the layer drawn flipped horizontally; its own gestures keep the negative scaleX
+     * instead of resetting it.
+     */
+    private boolean drawnMirrored = false;
+
     private enum TouchMode {
         NONE, DRAG, ZOOM;
     }
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Same writes as applyTransform; the mirrored listener calls this one.
+     * Same writes as applyTransform; the unflipped side of a layer writes its own state with this one.
      */
     public void applyTransformSync() {
         getContentView().setScaleX(scale);
@@ -84,6 +100,32 @@
         getContentView().setScaleY(scale);
         getContentView().setTranslationX(dx);
         getContentView().setTranslationY(dy);
+    }
+
+    /**
+     * Writes this layer's own state to its child, keeping the horizontal flip for the layer that
+     * is drawn mirrored.
+     */
+    private void applyOwnTransform() {
+        if (drawnMirrored) {
+            applyMirroredTransform(scale, translationX, translationY);
+        } else {
+            applyTransformSync();
+        }
+    }
+
+    /**
+     * Takes over the partner's result: the same scale and horizontal offset, and the vertical
+     * offset negated when vertFlip was requested. The saved offsets move with it so the next drag
+     * on this layer resumes from where the partner left it. Nothing is pushed back.
+     */
+    private void receiveFromPartner(float partnerScale, float partnerDx, float partnerDy) {
+        scale = partnerScale;
+        translationX = partnerDx;
+        savedTranslationX = partnerDx;
+        translationY = partnerVertFlip ? -partnerDy : partnerDy;
+        savedTranslationY = translationY;
+        applyOwnTransform();
     }
 
     @Override
@@ -114,9 +156,18 @@
     }
 
     public void setupTouchListener(Context context) {
+        this.setOnTouchListener(createTouchListener(context, false));
+    }
+
+    /**
+     * Builds the pan and pinch listener for this layer. With verticalOnly set, a drag moves only
+     * translationY and translationX is left to the clamp; either way the result is written with
+     * this layer's own flip and, when the layer is paired, pushed to its partner.
+     */
+    private View.OnTouchListener createTouchListener(Context context, final boolean verticalOnly) {
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
 
-        this.setOnTouchListener(new View.OnTouchListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -126,7 +177,9 @@
                         // nor claims the gesture.
                         if (scale > 3) {
                             mode = TouchMode.DRAG;
-                            dragStartX = event.getX() - savedTranslationX;
+                            if (!verticalOnly) {
+                                dragStartX = event.getX() - savedTranslationX;
+                            }
                             dragStartY = event.getY() - savedTranslationY;
                         }
                         break;
@@ -139,7 +192,9 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (mode == TouchMode.DRAG) {
-                            translationX = (event.getX() - dragStartX);
+                            if (!verticalOnly) {
+                                translationX = (event.getX() - dragStartX);
+                            }
                             translationY = (event.getY() - dragStartY);
                         }
                         break;
@@ -152,7 +207,9 @@
                         Log.i("DragLayout", "UP");
                         mode = TouchMode.NONE;
                         // Saving on UP lets the next ACTION_DOWN resume from this offset.
-                        savedTranslationX = translationX;
+                        if (!verticalOnly) {
+                            savedTranslationX = translationX;
+                        }
                         savedTranslationY = translationY;
                         break;
                 }
@@ -173,73 +230,36 @@
 
                     Log.i("DragLayout", "Width: "+ getContentView().getWidth() + ", scale " + scale + ", dx " + translationX + ", max " + maxDx);
 
-                    applyTransform();
+                    applyOwnTransform();
+                    // A paired layer takes over the same scale and offsets, converted to its own
+                    // frame, so either layer can lead the gesture.
+                    if (partner != null) {
+                        partner.receiveFromPartner(scale, translationX, translationY);
+                    }
                 }
                 // Always consumes the event, including ones that change nothing.
                 return true;
             }
-        });
-    }
-
-    /**
-     * Only vertical drag updates translationY here; translationX is still clamped, since the
-     * bounds shrink when the scale changes.
+        };
+    }
+
+    /**
+     * Pairs this layer with mirroredMirror, which is drawn flipped horizontally. Both layers get a
+     * vertical-only drag (translationX is still clamped, since the bounds shrink when the scale
+     * changes), and a gesture on either one is pushed to the other: the same scale and horizontal
+     * offset, with the vertical offset negated when vertFlip is true and passed unchanged
+     * otherwise.
      */
     public void setupMirroredTouchListener(Context context, Mirror2D_3Layer mirroredMirror, boolean vertFlip) {
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
-
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i("DragLayout", "DOWN");
-                        if (scale > 3) {
-                            mode = TouchMode.DRAG;
-                            dragStartY = event.getY() - savedTranslationY;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        mode = TouchMode.ZOOM;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (mode == TouchMode.DRAG) {
-                            translationY = (event.getY() - dragStartY);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_UP:
-                        mode = TouchMode.DRAG;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        Log.i("DragLayout", "UP");
-                        mode = TouchMode.NONE;
-                        savedTranslationY = translationY;
-                        break;
-                }
-
-                scaleGestureDetector.onTouchEvent(event);
-
-                if ((mode == TouchMode.DRAG && scale >= 3) || mode == TouchMode.ZOOM) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    float maxDx = (getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2 * scale;
-                    translationX = Math.min(Math.max(translationX, -maxDx), maxDx);
-                    translationY = Math.min(Math.max(translationY, -maxDy), maxDy);
-
-                    Log.i("DragLayout", "Width: "+ getContentView().getWidth() + ", scale " + scale + ", dx " + translationX + ", max " + maxDx);
-
-                    applyTransformSync();
-                    // The partner receives the same scale and horizontal offset, the negated
-                    // vertical offset, and a negative scaleX.
-                    mirroredMirror.applyMirroredTransform(scale, translationX, -translationY);
-                }
-                return true;
-            }
-        });
+        this.partner = mirroredMirror;
+        this.partnerVertFlip = vertFlip;
+        this.drawnMirrored = false;
+        mirroredMirror.partner = this;
+        mirroredMirror.partnerVertFlip = vertFlip;
+        mirroredMirror.drawnMirrored = true;
+
+        this.setOnTouchListener(createTouchListener(context, true));
+        mirroredMirror.setOnTouchListener(mirroredMirror.createTouchListener(context, true));
     }
 
 }
